When a row in the recommended opus list draws wrong, or a tap on its check box or promote button has no effect, nothing tells us why. Missing row data, a lost row position, an absent selection helper or callback, and a review refusal all pass without a trace in the device log. Make each of these cases, and each successful selection or promotion, recognisable there, with the position or the opus id and status where known. Real faults should stand out from normal situations. Keep opus names out of the log, and leave what users and callers experience unchanged.

The adapter has several places where it gives up, and all of them are silent. In renderData, an entity that comes back null from getItemT ends the method at once, and so does an entity whose getOpusBaseInfo is null. In onClick, the class comment itself says that each path does nothing when its target is null. From outside, a dead tap caused by a missing helper looks just like one caused by a broken row.

The renderData case is the most misleading one. List rows are recycled, so returning before any view is touched means the row goes on showing whatever it held before. A user sees a duplicate of another opus, not an empty row, and the natural suspicion falls on the server data or the image loading. A warning that carries the position, and says that the row is left as it is, points straight at the missing entity or the missing base info.

The check box path hides a subtler problem. It rebuilds the row position by concatenating the listen-count view's tag into a string and parsing it with 0 as the fallback. If that tag is missing, the text is "null", the fallback presumably applies, and selectPosition receives 0. The first row then gets selected although the user touched another one. Zero is also a perfectly valid position, so the result alone cannot reveal the fallback.

Take a tap on a row whose tag is null. Today onItemClick runs, selectPosition(0) follows, and the log stays empty. Afterwards the same two calls happen with the same arguments, preceded by a warning that the position tag is null and position 0 is used. With a tag of 3, selectPosition(3) is called as before, and the only message is a debug one saying that the check box selects position 3. I test whether the tag is an Integer instead of comparing the parsed result with 0, because the latter would accuse every honest tap on the first row.

The promote path has three outcomes worth telling apart. An opus with status -2 or -3 is refused with a toast and an early return. An opus that passes goes to the callback when there is one. A button whose tag holds no opus leads nowhere. The click statistic is sent before these checks, so it counts the attempt but says nothing about how it ended, and the log is the right place for that difference.

For instance, an unpromoted opus with id 77 and status -2 currently produces the toast and nothing in the log. With the change the toast and the return are the same, and an info message reads that promotion is refused until review passes, followed by opusId=77, status=-2, contributed=false. With status 0 instead, and a callback set, the callbacks run as they do now, after a debug message that names the same three facts with status=0.

One case in the callback sequence deserves its own warning. The trace event is built from the base info, while the final onSongSelected call dereferences getOpusBaseInfo without a check. If the base info is null there, onAlbumChanged and onOpusSelected are called and then a NullPointerException follows. I leave that as it stands, since changing it means deciding what the callback should receive, which is a separate question. A warning just ahead of those calls at least explains the skipped trace event and puts the cause directly above the stack trace.

Severity needs some care. The helper and the callback are optional by design, so their absence is not a fault in itself. SelectContributeOpusFragment sets both, but ContributeRecommendOpusFragment also creates this adapter and may well run without one of them; that is worth checking when reading its log. I therefore use debug for a missing target and for successful actions, info for the review refusal, and warning only for broken state: a missing entity, base info, view cache, listen-count view, position tag or opus tag.

For the mechanism I choose the platform's Log class with a single tag, because it needs nothing beyond the Android framework this class already depends on. Extending the existing statistics or trace events is the alternative that the code suggests, but those go to a backend, and new event values there could disturb whoever evaluates them. Local log lines carry no such risk. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept.

Four of the promotion messages and one of the row messages concern a concrete opus, so the wording belongs in one small private helper. It gives the id, the status and the promotion state, and says plainly when there is no base info, so that the diagnostics cannot themselves throw on the very data they report. It leaves out the opus name deliberately: a name is user content, and the id is enough to look the opus up.

Volume is the remaining concern, since renderData runs for every row while the user scrolls. I log nothing on its normal path, only in the two early returns, so a healthy list costs no string building at all. A broken item does warn each time it is bound, which I accept because each of those binds really does leave a stale row behind. The click messages are bounded by how fast somebody can tap. The class comment also has to change, because its claim about doing nothing on a null target no longer holds once a message is written.

A test should pin down both sides. With a null entity at position 4, one warning should mention 4 and the row's views should be untouched. With a cleared position tag, there should be a warning and still a call to selectPosition with 0. For status -2, the toast appears, one info message carries the id, and the callback receives nothing. No message should contain the opus name. Such tests probably need a simulated Android environment, because the plain framework stubs do not record log output.

@@ -5,7 +5,9 @@
  * need in view tags: the row position on the listen-count text, the entity on the promote button,
  * and the ViewCache on the check box. Check-box clicks go to the SongSelectHelper, and promote
  * clicks go to the ContributeActionCallback. Both are optional and set through their setters, so
- * each path does nothing when its target is null.
+ * each path goes no further than a log line when its target is null. Rows that cannot be drawn and
+ * the outcome of each click are logged under TAG, with positions, ids and states but never with
+ * opus names.
  */
 package com.zaltatro.ktv.android.contribute.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,12 @@
         SelectableItemListener {
 
     /**
+     * Log tag. Warnings mark broken row state, info marks a refused promotion, and debug marks
+     * normal outcomes, including an optional target that is not set.
+     */
+    private static final String TAG = "ContributeOpusAdapter";
+
+    /**
      * Optional selection helper, used to bind each row and to receive check-box clicks; may be
      * null.
      */
@@ -92,11 +101,15 @@
     @Override
     public void renderData(int position, View historyView, ViewCache viewCache) {
         ContributeRecommendOpus entity = this.getItemT(position);
+        // Both early returns leave a recycled row showing its previous opus, so they are logged.
         if (entity == null) {
+            Log.w(TAG, "renderData: row left as it is, no entity at position " + position);
             return;
         }
         OpusBaseInfo opus = entity.getOpusBaseInfo();
         if (opus == null) {
+            Log.w(TAG, "renderData: row left as it is at position " + position + ", "
+                    + describeOpus(entity));
             return;
         }
         View line = viewCache.getView(R.id.ktv_item_divider);
@@ -197,12 +210,25 @@
                         // The position is read back from the listen-count tag; the tag is
                         // concatenated into a string, and 0 is passed as the fallback to parseInt.
                         int position = StringUtils.parseInt("" + scoreTextView.getTag(), 0);
+                        // The fallback is also a valid position, so only the tag itself can show
+                        // that the row has lost its own.
+                        if (!(scoreTextView.getTag() instanceof Integer)) {
+                            Log.w(TAG, "onClick: position tag is " + scoreTextView.getTag()
+                                    + ", position " + position + " is used");
+                        }
+                        Log.d(TAG, "onClick: check box selects position " + position);
                         // The helper is first told about the click on this row's views and then
                         // given the selected position.
                         listener.onItemClick(cache, null);
                         listener.selectPosition(position);
+                    } else {
+                        Log.w(TAG, "onClick: check box ignored, row has no listen count view");
                     }
+                } else {
+                    Log.w(TAG, "onClick: check box ignored, row has no view cache");
                 }
+            } else {
+                Log.d(TAG, "onClick: check box ignored, no selection helper is set");
             }
         } else if (vId == R.id.ktv_contribute_button) {
             // The click is counted before any check, so blocked attempts are tracked too.
@@ -217,6 +243,8 @@
                     // Opuses whose base info has status -2 or -3 are refused with a toast saying
                     // they must pass review first, and no selection or callback happens.
                     if (status == -2 || status == -3) {
+                        Log.i(TAG, "onClick: promote refused until review passes, "
+                                + describeOpus(opus));
                         ToastUtils.show(mContext, "审核通过才能推广");
                         return;
                     }
@@ -234,15 +262,36 @@
                         task.setIvar3(info.getScore());
                         task.setSvar1(String.valueOf(DeviceInfo.getState()));
                         BackgroundServiceUtil.trace(task);
+                    } else {
+                        Log.w(TAG, "onClick: trace event not sent, " + describeOpus(selectedOpus));
                     }
+                    Log.d(TAG, "onClick: promote goes to callback, " + describeOpus(selectedOpus));
                     // The callback receives the album URL, then the opus info with its listen
                     // count, then the song id, in that order.
                     callback.onAlbumChanged(selectedOpus.getAlbumURL());
                     callback.onOpusSelected(selectedOpus.getOpusBaseInfo(), selectedOpus.getListenNum());
                     callback.onSongSelected(selectedOpus.getOpusBaseInfo().getSongId());
+                } else {
+                    Log.d(TAG, "onClick: promote ignored, no callback is set, "
+                            + describeOpus(selectedOpus));
                 }
+            } else {
+                Log.w(TAG, "onClick: promote ignored, button tag holds no opus");
             }
         }
+    }
+
+    /**
+     * Describes an opus for the log by id, status and promotion state. The name is left out on
+     * purpose, and a missing base info is stated instead of causing a failure.
+     */
+    private static String describeOpus(ContributeRecommendOpus opus) {
+        String contributed = "contributed=" + opus.isContributed();
+        OpusBaseInfo info = opus.getOpusBaseInfo();
+        if (info == null) {
+            return "no base info, " + contributed;
+        }
+        return "opusId=" + info.getOpusId() + ", status=" + info.getStatus() + ", " + contributed;
     }
 
     private List<SongEntity> songEntities;
